The config file test only covers one ordering: a valid wt_dc_dcsid and wt_dc_url entry followed by an invalid one. It shows that a rejected value does not overwrite an accepted one. It does not show the reverse, that an invalid entry placed first leaves a later valid entry free to apply. It also never checks that the valid entries themselves stay out of the error log. Both orderings should be pinned down, and the valid entries should be shown not to be reported as errors, so that a regression in either direction fails the suite.

The single test loads a config with every kind of setting. wt_dc_dcsid and wt_dc_url each appear twice: first with a valid value, then with an invalid one (dcs_not_valid and ftp://dc.example/v9). It asserts that the getters return the valid values and that each invalid entry produces exactly one "Error processing config file parameter, key=value" line in the captured log. That proves a rejected value is skipped rather than applied over an earlier good one.

The test cannot tell a correct loader from two faulty ones. One would stop processing a key once it has seen an error for it. The other would keep a sticky "invalid" state, so a later good value for the same key is also dropped. With the present ordering both pass, because the good value always comes first. A second blind spot: the error counts only look at the invalid values. A loader that logged every dcsid or url entry as an error, valid or not, would still show a count of 1 for each invalid line and pass.

I want a second test method that mirrors the first ordering. For each key the invalid entry comes first and the valid entry second. It checks that the getters return the later valid values, that each invalid entry is logged once, and that the valid entries are logged zero times. I also add the zero-count checks to the existing test, since the same gap exists there. I keep the new config minimal, only the four dcsid and url entries. The existing comment says loadConfig adds a default check period of 1 when none is given, so the load is probably still complete enough without the other settings. The new test is about ordering, not the other getters.

One subtlety is state carried between tests. If CalnenixDataCollector keeps its values across loads and the first test runs first, then getWt_dc_url() already returns https://dc.example/v9. A new test that used the same url could pass even if the loader applied nothing. So the new test uses https://dc.example/v10 as its valid url and ftp://dc.example/v10 as its invalid one. A leftover value cannot match. The only valid dcsid available is TestEnv.DCSID, so that assertion cannot be made independent of order the same way. The url assertion is the one that really guards against leaked state. loadConfig probably resets the collector anyway, but this avoids relying on that. The log needs no such care, because each test calls TestEnv.captureLog() before loading and counts only its own capture.

Take an example. In the new test, the sequence wt_dc_url=ftp://dc.example/v10 then wt_dc_url=https://dc.example/v10 must leave getWt_dc_url() returning "https://dc.example/v10". The log must hold one line "Error processing config file parameter, wt_dc_url=ftp://dc.example/v10" and none ending in https://dc.example/v10. A loader that gives up after the first error would leave the url at its previous or default value, and the url assertion fails. In the existing test, wt_dc_dcsid set to TestEnv.DCSID then dcs_not_valid must still give getDcsid() equal to TestEnv.DCSID. It must also give a count of 0 for "Error processing config file parameter, wt_dc_dcsid=" followed by TestEnv.DCSID. A loader that logged it would now fail where it passed before.

If TestEnv.count matches substrings rather than whole lines, the zero-count checks stay sound. The valid url strings are not substrings of the invalid ones, because the schemes differ. The dcsid message with TestEnv.DCSID appended cannot occur inside the dcs_not_valid message unless TestEnv.DCSID were a prefix of "dcs_not_valid". Since it is accepted as valid and dcs_not_valid is rejected, that is probably not the case.

No existing check is removed or loosened. The header comment and the class Javadoc both describe the file as loading one config, so I update them to mention the second ordering and the check that valid entries are not logged.

@@ -1,7 +1,8 @@
 /*
  * Loads one config file holding every kind of setting, a valid then an invalid entry for
- * wt_dc_dcsid and wt_dc_url, and an unknown key. It then checks each getter and that each invalid
- * entry is logged exactly once.
+ * wt_dc_dcsid and wt_dc_url, and an unknown key. It then checks each getter, that each invalid
+ * entry is logged exactly once and that the valid entries are not logged. A second config gives
+ * the invalid dcsid and url entries first, to check that a later valid entry is still applied.
  */
 package com.calnenix.mobile.analytics.rim;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Settings from an XML config file; invalid dcsid and url entries are logged and skipped. */
+/**
+ * Settings from an XML config file; invalid dcsid and url entries are logged and skipped, in
+ * either order relative to the valid ones.
+ */
 public class XmlConfigTest {
 
 	@Test
@@ -37,6 +41,9 @@
 		assertEquals("https://dc.example/v9", CalnenixDataCollector.getWt_dc_url());
 		assertEquals(1, TestEnv.count(log, "Error processing config file parameter, wt_dc_dcsid=dcs_not_valid"));
 		assertEquals(1, TestEnv.count(log, "Error processing config file parameter, wt_dc_url=ftp://dc.example/v9"));
+		// The valid entries are applied without being reported as errors.
+		assertEquals(0, TestEnv.count(log, "Error processing config file parameter, wt_dc_dcsid=" + TestEnv.DCSID));
+		assertEquals(0, TestEnv.count(log, "Error processing config file parameter, wt_dc_url=https://dc.example/v9"));
 		assertEquals(true, CalnenixDataCollector.isDebugOn());
 		assertEquals("XmlApp", CalnenixDataCollector.getApplicationName());
 		assertEquals("3.1", CalnenixDataCollector.getApplicationVersion());
@@ -59,4 +66,21 @@
 		assertEquals(false, CalnenixDataCollector.isWt_persist_events_collected_offline());
 		assertEquals(false, CalnenixDataCollector.isDataCollectorEnabled());
 	}
+
+	@Test
+	public void validDcsidAndUrlAfterInvalidOnesAreApplied() throws Exception {
+		List<String> log = TestEnv.captureLog();
+		// Here the invalid dcsid and url entries come first, so the asserts show that a rejected
+		// value does not block a later valid one. The url differs from the other test's so a value
+		// left over from an earlier load cannot make the check pass.
+		TestEnv.loadConfig("wt_dc_dcsid", "dcs_not_valid", "wt_dc_dcsid", TestEnv.DCSID,
+				"wt_dc_url", "ftp://dc.example/v10", "wt_dc_url", "https://dc.example/v10");
+
+		assertEquals(TestEnv.DCSID, CalnenixDataCollector.getDcsid());
+		assertEquals("https://dc.example/v10", CalnenixDataCollector.getWt_dc_url());
+		assertEquals(1, TestEnv.count(log, "Error processing config file parameter, wt_dc_dcsid=dcs_not_valid"));
+		assertEquals(1, TestEnv.count(log, "Error processing config file parameter, wt_dc_url=ftp://dc.example/v10"));
+		assertEquals(0, TestEnv.count(log, "Error processing config file parameter, wt_dc_dcsid=" + TestEnv.DCSID));
+		assertEquals(0, TestEnv.count(log, "Error processing config file parameter, wt_dc_url=https://dc.example/v10"));
+	}
 }
